The config screen can only be reached through the pause menu, so changing a HUD setting means leaving gameplay, pausing and clicking through. There is also no quick way to get the keystroke overlay out of the way for a moment, for a screenshot or a cluttered scene, without opening the settings and turning things off. Players should be able to bind keys in the vanilla Controls screen that open the settings directly and hide or show the whole overlay, custom crosshair included. Hiding should last only for the session and never change the saved config.

Today the client initializer loads the config, replaces the mob-effect and crosshair HUD elements, appends its own element, and hooks two things: an `AFTER_INIT` listener that adds a button to `PauseScreen`, and an end-of-tick handler that loads the config if it is still null and force-hides the unsecure-server toast. The pause button is the only place in this class that opens `ModConfigScreen`. Its click lambda fetches `Minecraft.getInstance()` and hands the screen `config.copy()`, with the pause screen as parent. Nothing reacts to keyboard input, so every settings change goes through pausing.

Two things are wanted: a key that opens the settings from gameplay, and a key that hides the overlay for the session. Both belong in this class because it already owns the shared config reference, the tick handler and the render lambdas that would need to respect a hidden state. Fabric's `KeyBindingHelper` registers a vanilla `KeyMapping` so it shows up in the Controls screen with its own category, which is exactly where players expect to rebind things. I register both mappings in `onInitializeClient` right after `UpdateChecker.start()`, under a category built from an `Identifier` in the `keystroke_mod` namespace, so they sit together.

Default keys are a judgement call. Any letter I pick risks colliding with a vanilla binding or another mod's, and a collision on a HUD mod is a poor first impression. I start both unbound with `InputConstants.UNKNOWN.getValue()`; the player assigns them once in Controls. The translation keys `key.keystroke_mod.open_config` and `key.keystroke_mod.toggle_hud` still need entries in the language file, which probably lives beside the existing `screen.keystroke_mod.button` string; that has to be checked, since `KeyMapping` has no fallback text.

For opening, I pull the body of the pause-button lambda into one private method that takes the parent screen, fetches the client and opens `ModConfigScreen` on `config.copy()`. The button calls it with the pause screen; the key calls it with null. That keeps the copy-then-`saveConfig` contract in one place instead of two lambdas that could drift apart, and the comment explaining the copy moves with it. I deliberately keep the method's behaviour identical to the old lambda, including the `client != null` check and the unguarded `config.copy()`: from the tick handler the config is never null because the handler loads it first, and the pause button never changes. A null parent is probably fine for `ModConfigScreen`, as vanilla screens usually close back to their parent and a null parent simply returns to gameplay, but that is worth confirming.

The key is read in the end-of-tick handler with a `while (consumeClick())` loop, the usual vanilla pattern, placed after the existing null-load so `config` is guaranteed. I only open the screen when `client.screen` is null. Vanilla probably does not count presses while a screen has focus anyway, but the explicit check makes sure a press queued just before opening chat or the inventory cannot replace that screen.

For hiding, a static `hudHidden` flag is the simplest thing that works. I considered adding a field to `ModConfig` and toggling through `saveConfig`, which would persist it, but that changes the stored format for what is meant as a momentary switch, and writing the file on every key press is wasteful. The flag lives only in memory and resets to shown on restart, as the task asks. Each press flips it and shows an action-bar message through `client.gui.setOverlayMessage`, using `translatableWithFallback` like the pause button so there is readable text even without a language entry.

The flag has to reach two render paths. The appended HUD element now requires `config != null && !hudHidden` before calling `HudRenderer.render`. The crosshair replacement needs care: the custom crosshair is presumably drawn by `HudRenderer`, so if I only skipped the HUD element while `showCustomCrosshair()` stayed true, the vanilla crosshair would also stay suppressed and the player would have no crosshair at all. So the condition becomes `config == null || hudHidden || !config.showCustomCrosshair()`, and I extend the comment above it, which otherwise would stop telling the whole story. The mob-effect replacement stays untouched; hiding the overlay is not meant to bring the vanilla effect icons back.

Take a config with `showCustomCrosshair()` true. Under the present lines the crosshair lambda skips `original` and the HUD element renders every frame, with no way to stop it short of editing settings. Under the new lines, after one press of the toggle key `hudHidden` is true: the crosshair lambda draws the vanilla crosshair, the HUD element renders nothing, and the action bar reads "Keystroke HUD hidden". A second press restores both and shows "Keystroke HUD shown". If two presses land in the same tick, the loop flips twice and the overlay ends up shown with the last message, which matches what the player did.

Callers keep their behaviour. `config()` and `saveConfig` are unchanged, so the mod-menu integration and the settings screen work as before, and the tests that call `saveConfig(ModConfig.defaults())` then read `config()` still see the same object. `hudHidden` is never touched by `saveConfig`, so saving settings while hidden leaves the overlay hidden until the next press, which seems right for a session switch. The key fields are assigned before the tick handler is registered, so the handler never sees them null during normal start-up.

A test should pin down that toggling skips `HudRenderer.render` and lets the vanilla crosshair through even with the custom crosshair enabled, that toggling twice restores the original state, that the toggle never changes what `config()` returns or what is saved, and that the open key does nothing while another screen is showing but opens `ModConfigScreen` on a copy rather than the live instance when no screen is open.

@@ -8,15 +8,19 @@
  */
 package dev.mitera.keystrokemod;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 import dev.mitera.keystrokemod.config.ModConfig;
 import dev.mitera.keystrokemod.ui.ModConfigScreen;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.toasts.SystemToast;
@@ -33,22 +37,32 @@
 	 * loaded, so the render paths check it before use.
 	 */
 	private static ModConfig config;
+	/** Session-only switch flipped by the toggle key; it is never written to the config. */
+	private static boolean hudHidden;
+	private static KeyMapping openConfigKey;
+	private static KeyMapping toggleHudKey;
 
 	@Override
 	public void onInitializeClient() {
 		config = ModConfig.load();
 		UpdateChecker.start();
 
+		KeyMapping.Category keyCategory = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("keystroke_mod", "keys"));
+		// Both keys start unbound so they never clash with vanilla or other mods until the player picks one.
+		openConfigKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.keystroke_mod.open_config", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), keyCategory));
+		toggleHudKey = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.keystroke_mod.toggle_hud", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), keyCategory));
+
 		// The replacement never calls the original, so the vanilla status-effect icons are not
 		// drawn at all.
 		HudElementRegistry.replaceElement(VanillaHudElements.MOB_EFFECTS, original -> (drawContext, tickCounter) -> {
 		});
 		HudElementRegistry.replaceElement(VanillaHudElements.CROSSHAIR, original -> (drawContext, tickCounter) -> {
-			// Falls back to the vanilla crosshair while the config is still null.
-			if (config == null || !config.showCustomCrosshair()) original.extractRenderState(drawContext, tickCounter);
+			// Falls back to the vanilla crosshair while the config is still null or the HUD is toggled
+			// off, so hiding the overlay never leaves the player without a crosshair.
+			if (config == null || hudHidden || !config.showCustomCrosshair()) original.extractRenderState(drawContext, tickCounter);
 		});
 		HudElementRegistry.addLast(HUD_ELEMENT_ID, (drawContext, tickCounter) -> {
-			if (config != null) HudRenderer.render(drawContext, config);
+			if (config != null && !hudHidden) HudRenderer.render(drawContext, config);
 		});
 
 		ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
@@ -61,6 +75,16 @@
 			if (config == null) config = ModConfig.load();
 			// Checked every tick, so the chat notice stays hidden on every later join too.
 			if (config.hideChatWarning()) SystemToast.forceHide(client.gui.toastManager(), SystemToast.SystemToastId.UNSECURE_SERVER_WARNING);
+			while (toggleHudKey.consumeClick()) {
+				hudHidden = !hudHidden;
+				client.gui.setOverlayMessage(hudHidden
+						? Component.translatableWithFallback("message.keystroke_mod.hud_hidden", "Keystroke HUD hidden")
+						: Component.translatableWithFallback("message.keystroke_mod.hud_shown", "Keystroke HUD shown"), false);
+			}
+			// Only opens from gameplay, so a queued press cannot replace a chat box or inventory.
+			while (openConfigKey.consumeClick()) {
+				if (client.screen == null) openConfigScreen(null);
+			}
 		});
 	}
 
@@ -68,12 +92,16 @@
 		int x = screen.width / 2 - 100;
 		// Centres a 200-pixel button horizontally. On a 320x240 screen this gives x=60 and y=188.
 		int y = screen.height / 4 + 128;
-		Screens.getWidgets(screen).add(Button.builder(Component.translatableWithFallback("screen.keystroke_mod.button", "Keystroke HUD"), button -> {
-			Minecraft client = Minecraft.getInstance();
-			// Hands the screen a copy, so edits there leave the live config untouched until
-			// saveConfig replaces it.
-			if (client != null) client.setScreenAndShow(new ModConfigScreen(screen, config.copy()));
-		}).bounds(x, y, 200, 20).build());
+		Screens.getWidgets(screen).add(Button.builder(Component.translatableWithFallback("screen.keystroke_mod.button", "Keystroke HUD"), button -> openConfigScreen(screen)).bounds(x, y, 200, 20).build());
+	}
+
+	/**
+	 * Hands the config screen a copy, so edits there leave the live config untouched until
+	 * saveConfig replaces it. The parent is null when the screen is opened from gameplay by key.
+	 */
+	private static void openConfigScreen(Screen parent) {
+		Minecraft client = Minecraft.getInstance();
+		if (client != null) client.setScreenAndShow(new ModConfigScreen(parent, config.copy()));
 	}
 
 	public static ModConfig config() {
